The banner strip at the top of the ringtone home screen behaves poorly in a few cases. When the landing data has no banners, or cannot be parsed, an empty pager stays on screen and keeps trying to scroll. With a single banner, it still runs the rotation timer. Rotation also keeps going while the screen is in the background. The strip should be hidden when there is nothing to show. It should rotate only when there is more than one banner. It should pause while the screen is not in front and resume when the user returns.

Today the banner task parses the "Banner" array from the cached landing JSON into `banners`, swallowing any exception. `onPostExecute` then hands that list to a `SlidingImage_Adapter`, sets a 3000 ms interval, calls `startAutoScroll()` and jumps to page 0. It does this whatever the list size is. The only guard is the `isAdded()` check. Nothing ever stops the scrolling: `onResume` just calls `super.onResume()`, and there is no `onPause` at all.

Two concrete inputs show the gap. If the landing data carries an empty "Banner" array, or is null, the pager gets an adapter with zero pages. It stays visible as a blank area while the auto-scroll timer keeps firing. If the array holds exactly one entry, the timer still runs, with nothing to rotate to. With three entries the rotation is correct. But it carries on after the user leaves for another screen, because the pager is never told to stop.

I want the count of parsed banners to drive the behaviour. So I keep it in a `bannerCount` field, set in `onPostExecute` right after the `isAdded()` check. When the count is zero, the pager is set to `View.GONE` and the method returns before any adapter or timer is set up. Otherwise the pager is made visible again, gets its adapter and its 3000 ms interval, and `startAutoScroll()` runs only when the count is above one. Setting visibility back to VISIBLE matters little, because the pager is inflated afresh in `onCreateView` whenever the task runs again. I could read the count back through the pager's adapter instead. A plain field is simpler, though, and it also works in `onResume` before any adapter exists.

For the lifecycle, I add an `onPause` that calls `stopAutoScroll()` on the pager and an `onResume` that calls `startAutoScroll()` again when `bannerCount` is above one. `mPager` is static and assigned in `onCreateView`, so it should be set by the time either callback runs. I still check it for null, since that costs nothing. On the first resume the parse has probably not finished, so `bannerCount` is still zero and `onResume` does nothing; `onPostExecute` starts the rotation itself. On later resumes the field already holds the real count. Calling `startAutoScroll()` twice, once from `onPostExecute` and once from a resume, is probably harmless, since the library reschedules its scroll message rather than stacking them; that is worth checking. The existing comment about advancing every 3000 ms needs adjusting, because the advance now depends on having more than one banner.

A test should cover three cases. With an empty or missing "Banner" array, the pager ends up GONE and has no adapter. With one banner, the pager is visible but not auto-scrolling. With several banners, pausing the fragment stops the scrolling and resuming it starts it again. The category grid, the `isAdded()` guards and the data parsing are untouched.

@@ -163,10 +163,20 @@
                 // Returns early if the fragment has been detached while parsing, since mPager and
                 // context may no longer belong to a live screen.
                 if (!isAdded()) return;
+                bannerCount = banners.size();
+                if (bannerCount == 0) {
+                    // Nothing to show: hide the pager instead of leaving an empty strip.
+                    mPager.setVisibility(View.GONE);
+                    return;
+                }
+                mPager.setVisibility(View.VISIBLE);
                 mPager.setAdapter(new SlidingImage_Adapter(context, banners));
-                // Advances the banner every 3000 ms and starts from the first page.
+                // Advances the banner every 3000 ms when there is more than one, and starts
+                // from the first page.
                 mPager.setInterval(3000);
-                mPager.startAutoScroll();
+                if (bannerCount > 1) {
+                    mPager.startAutoScroll();
+                }
                 mPager.setCurrentItem(0);
             }
         };
@@ -236,5 +246,20 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // Resume rotating the banner once the screen is back in front.
+        if (mPager != null && bannerCount > 1) {
+            mPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop rotating the banner while the screen is not in front.
+        if (mPager != null) {
+            mPager.stopAutoScroll();
+        }
+    }
+
+    private int bannerCount = 0;
 }
